WeChat login polling in OneKeyLoginUtil needs a proper beginning and end. Today it goes on for as long as the server answers neither 203 nor 204, even after a one-key login succeeds. A slow answer lets queries overlap, so one login can be handled twice. An expired login id stops polling silently, and nothing is polled at all unless switchLoginType ran first. Polling should follow only the latest login attempt, one query at a time. It should give up after about ten minutes, tell the user about expiry or timeout, and work whenever getWxLoginId is called.

The WeChat path depends on a CountDownTimer that keeps itself alive. When LoginCountDownTimer finishes, onFinish first calls timer?.start() and then getWxLoginResult(), so the next cycle is already running before the current query has been sent. The only things that stop the cycle are the two timer?.cancel() calls in getWxLoginResult, one for code "203" and one for "204". Every other code, and every error, leaves the timer running.

The first consequence is that polling has no upper limit. If a user opens the mini program and abandons it, the app asks the server every two seconds until the server reports the login id as expired. If that answer never arrives, for instance because the network is down and each query ends in the empty onError block, polling lasts as long as the process does.

The second consequence is overlap. Suppose each answer takes three seconds. The first query goes out at second 2 and the second at second 4, while the first is still pending. If both answers carry "203", the first one cancels the timer at second 5, but nothing stops the second one at second 7. It runs the same branch again, so the user is stored twice and getSelectedCourseCategory(false) is called twice, which leads to navigating twice.

With the same three-second answers, I want the first query at second 2, its answer at second 5, and the next query at second 7 only if that answer settles nothing. So the restart has to move out of onFinish and into the handling of the result. LoginCountDownTimer then becomes a one-shot two-second delay that sends one query, and getWxLoginResult decides whether another one follows.

Sequencing alone does not cover an answer that belongs to an earlier attempt. If the user calls up the mini program a second time, loginId is replaced while a query for the old id may still be in flight. Today a late "204" for the old id cancels the timer that is now polling the new id. I therefore keep a counter, wxPollSession, which changes whenever polling starts or stops. getWxLoginResult remembers its value before the request and ignores the answer if the value has moved on since.

I considered comparing the login id itself instead of a counter. That would detect a second attempt, but not polling that ended while the id stayed the same, which is exactly the one-key case. When getResultWithTokenNew has saved its user, nothing there touches the timer, so a pending WeChat query could still come back and log in again over the finished login. Calling stopWxPolling() right after saveUser both cancels the delay and makes any pending answer stale, and the counter is what makes the second part work.

For the limit I count queries rather than measure elapsed time. The user is inside the mini program while polling runs, so the app is in the background and the system may suspend it for a while. A time limit could be used up during that pause, whereas a query count only advances when the app really asks. With 300 queries and a two-second delay before each, polling lasts at least ten minutes, and longer when answers are slow.

How long the server keeps a login id valid still has to be checked. If it is less than ten minutes, "204" normally arrives first and the limit only matters when the server stays silent or unreachable. The limit needs to stay above that lifetime, so that nobody who could still confirm the login is cut off. That is why I prefer a generous number to a tight one.

Failed queries have to count towards the limit as well. The onError block is empty today because the timer has already restarted by itself. Once the restart depends on the result, an empty block would end polling at the first network hiccup. So onError has to schedule the next query too, under the same session check, and a user who is briefly offline still gets logged in as soon as a later query succeeds.

Both ways of giving up need a message. On "204" the present code just cancels the timer, and the user who returns to the app sees nothing happen. A short toast saying that the login has expired and should be started again is enough, and a similar one fits the timeout. I keep to ToastUtils.showShort, which the failure branch of getWxLoginId already uses.

The timer's creation is the remaining gap. It is built only in switchLoginType, through ThreadUtils.runOnUiThread, and getWxLoginId reaches it through a safe call. If getWxLoginId runs first, as the call in LoginScreenTest may do, timer is null, timer?.start() does nothing, and the mini program opens without anyone waiting for the result. Creating the timer at the moment a query is scheduled removes that dependency on order, and switchLoginType no longer has to prepare it. I keep the creation on the UI thread, because a CountDownTimer delivers its callbacks on the looper it is created with.

Many screens call switchLoginType, so I do not want it to interrupt a WeChat login in progress. Today it replaces the timer object, but the old timer's onFinish then starts the new one, so polling in effect carries on. Leaving polling alone there keeps that result. I also leave the return value of sendReq unused, as it is now. Whether a false value reliably means that the mini program did not open would need checking first, and the query limit now bounds that case anyway.

getWxLoginResult is public, so something else could call it on its own. Such a call sends one query today and does not start the timer, and it must not begin polling now. The scheduling function therefore returns at once unless isWxPolling is set. Within the "203" branch I keep the stop after the user is stored and getSelectedCourseCategory(false) is called. If storing throws, the session is still current, so onError schedules another query, much as the running timer would retry today.

A test should drive checkWxLogin with controlled answers. An answer delayed beyond two seconds must not cause a second query before it arrives, and two "203" answers must lead to one navigation. A "204" for an old attempt must not stop a newer one, while a "204" for the current attempt must stop polling and show the expiry message. With answers that never settle, exactly 300 queries should go out before the timeout message. It is also worth pinning that getWxLoginId polls without a previous switchLoginType, and that a successful one-key login sends no further queries.

@@ -4,9 +4,10 @@
  * switchLoginType records the page type, builds the helper with a TokenResultHandler and requests
  * a token; a 600000 result goes to getResultWithTokenNew, which exchanges the token with the
  * server, saves the user, then getSelectedCourseCategory sets the exam-type flag and navigates. On
- * the WeChat path, getWxLoginId opens the mini program and starts LoginCountDownTimer, which calls
- * getWxLoginResult every cycle until code 203 or 204 cancels it. All state lives in this singleton
- * object, so timer only exists after switchLoginType has run.
+ * the WeChat path, getWxLoginId opens the mini program and starts a polling run:
+ * LoginCountDownTimer waits, getWxLoginResult queries once, and the next wait begins only after
+ * the answer. Code 203 or 204, a successful one-key login or the query limit ends the run. All
+ * state lives in this singleton object.
  */
 package com.valrelia.xtjonline.utils
 
@@ -60,10 +61,28 @@
     const val PAGER_TYPE_MAIN = 102
 
     /**
-     * Created on the UI thread in switchLoginType; until then every start or cancel call through
-     * it does nothing.
+     * Upper limit of queries in one WeChat polling run; with the two-second wait before each
+     * query a run lasts at least ten minutes before it gives up.
+     */
+    private const val WX_MAX_QUERIES = 300
+
+    /**
+     * The wait before the next WeChat query; created on the UI thread by scheduleNextWxQuery and
+     * null while nothing is scheduled.
      */
     private var timer: CountDownTimer? = null
+
+    /** True from startWxPolling until stopWxPolling. */
+    private var isWxPolling = false
+
+    /** Number of queries scheduled so far in the current polling run. */
+    private var wxQueryCount = 0
+
+    /**
+     * Changes whenever polling starts or stops, so that an answer to a query sent before the
+     * change can be recognised as stale.
+     */
+    private var wxPollSession = 0
 
     class TokenResultHandler : TokenResultListener {
         override fun onTokenFailed(s: String?) {
@@ -118,14 +137,13 @@
         }
     }
 
-    /** 每次结束后重新计时，并查询一次微信登录结果 */
+    /** 单次计时，结束时查询一次微信登录结果 */
     class LoginCountDownTimer :
         CountDownTimer(2000L, 1000) {
         override fun onTick(l: Long) {}
         override fun onFinish() {
-            // Restarting before the query keeps polling roughly every two seconds regardless of
-            // the network result; only getWxLoginResult stops it.
-            timer?.start()
+            // The next wait is scheduled by getWxLoginResult once the answer is known, so queries
+            // never overlap.
             getWxLoginResult()
         }
     }
@@ -148,8 +166,8 @@
                 req.miniprogramType = 0
                 api.sendReq(req)
                 // Polling starts only after the request is sent; a failure in any earlier step
-                // goes to onError and no timer starts.
-                timer?.start()
+                // goes to onError and no new polling run starts.
+                startWxPolling()
             }
             onError {
                 ToastUtils.showShort("微信登录失败，请稍后重试")
@@ -158,13 +176,16 @@
     }
 
     fun getWxLoginResult() {
+        // Remembered before the request, so an answer that arrives after polling was stopped or
+        // restarted is ignored.
+        val session = wxPollSession
         AppGlobals.eventViewModel.rxHttpRequest {
             onRequest {
                 val checkBean = ApiService.checkWxLogin(loginId).await()
+                val isCurrent = session == wxPollSession
                 // Code "203" stores the user and stops polling; "204" (the login id has expired)
-                // stops it too. Any other code leaves the timer running, so the next tick queries
-                // again.
-                if (checkBean.code == "203") {
+                // stops it too and tells the user. Any other code schedules the next query.
+                if (isCurrent && checkBean.code == "203") {
                     // Only nickName gets a default ("" when null); every other field is passed as
                     // returned.
                     val userLoginBean = LoginByAccount(
@@ -186,18 +207,56 @@
                     // false means navigation runs directly through navigateAfterCourseCheck
                     // instead of the async hop.
                     getSelectedCourseCategory(false)
-                    if (timer != null) {
-                        timer?.cancel()
-                    }
-                }
-                if (checkBean.code == "204") {
-                    timer?.cancel()
-                }
-            }
-            // Errors are ignored here; the timer keeps running, so the next cycle retries.
+                    stopWxPolling()
+                } else if (isCurrent && checkBean.code == "204") {
+                    stopWxPolling()
+                    ToastUtils.showShort("微信登录已过期，请重新登录")
+                } else if (isCurrent) {
+                    scheduleNextWxQuery()
+                }
+            }
+            // A failed query is retried like an undecided one and counts towards the limit.
             onError {
-
-            }
+                if (session == wxPollSession) {
+                    scheduleNextWxQuery()
+                }
+            }
+        }
+    }
+
+    /** 开始新一轮微信登录结果轮询，之前的轮询作废 */
+    private fun startWxPolling() {
+        stopWxPolling()
+        isWxPolling = true
+        wxQueryCount = 0
+        scheduleNextWxQuery()
+    }
+
+    /** 安排下一次查询；达到次数上限时结束轮询并提示用户 */
+    private fun scheduleNextWxQuery() {
+        // getWxLoginResult may also be called on its own; that must not begin polling.
+        if (!isWxPolling) {
+            return
+        }
+        if (wxQueryCount >= WX_MAX_QUERIES) {
+            stopWxPolling()
+            ToastUtils.showShort("微信登录超时，请重新登录")
+            return
+        }
+        wxQueryCount++
+        ThreadUtils.runOnUiThread {
+            timer?.cancel()
+            timer = LoginCountDownTimer().also { it.start() }
+        }
+    }
+
+    /** 结束轮询，尚未返回的查询结果也不再处理 */
+    private fun stopWxPolling() {
+        isWxPolling = false
+        wxPollSession++
+        ThreadUtils.runOnUiThread {
+            timer?.cancel()
+            timer = null
         }
     }
 
@@ -216,11 +275,7 @@
             launchNewTask(LoginActivity::class.java)
             WelcomeActivity.currentActivity?.finish()
         }
-        // The timer is built through ThreadUtils on the UI thread, so the assignment may land
-        // after this method returns.
-        ThreadUtils.runOnUiThread {
-            timer = LoginCountDownTimer()
-        }
+        // WeChat polling is left alone here, so a mini-program login in progress can still finish.
     }
 
     private fun initAuthHelper() {
@@ -330,6 +385,8 @@
                 )
                 val data = Data(userLoginBean)
                 saveUser(UserInfoBean(data))
+                // The user is logged in now, so a WeChat login still being polled is dropped.
+                stopWxPolling()
                 // true routes navigation through runNavigationAsync rather than
                 // navigateAfterCourseCheck.
                 getSelectedCourseCategory(true)
